OffsetModifierElement can only describe one offset: y is fixed at 1.0 dp and rtlAware is always true. Any other vertical offset or layout-direction behaviour needs a separate copy of the class, even though create, update, equals, hashCode and toString already work from the y and rtlAware fields. The element should accept a caller-chosen vertical offset and rtlAware flag. It should reject offsets that cannot be laid out sensibly. The existing no-argument form must keep producing exactly today's element, so current users see no difference.

Today the no-argument constructor is the only way to build the element. It assigns `y = 1.0F` and `rtlAware = true` directly. The rest of the class already treats these two values as real data, not constants. `create` copies them into a new `OffsetModifierNode`. `update` compares them against the node and asks for a new layout pass when one differs. `equals`, `hashCode` and `toString` are built from them. So the machinery for a variable offset is already there. The only missing piece is a way to supply the values.

I add a second constructor that takes `y` and `rtlAware`. The no-argument constructor delegates to it with `1.0F` and `true`, so it yields exactly the same field values as before. I do not make x configurable. equals, hashCode, toString and update spell x as a literal 0 dp, and the node only receives `y` and `rtlAware`. A configurable x would need a matching field on the node, which this class does not control. The header comment changes to describe both constructors and to say that x stays at 0 dp.

Opening up `y` raises edge cases that a fixed 1.0 never hit. The first is NaN. `equals` and `update` rely on `DpValues.equal(this.y, other.y)`. That is probably a plain float comparison, and NaN never compares equal to itself. Two elements built from the same NaN would then never be equal. Worse, every `update` would see a change and call `requireLayoutNode(...).X(false)`, asking for layout again and again. Infinite values would at best produce a meaningless placement. The constructor therefore rejects NaN and infinite `y` with an `IllegalArgumentException` that names the bad value. Rejecting at construction is better than clamping: a silent clamp would hide a caller bug and still report an offset the caller never asked for.

The second edge case is negative zero. `hashCode` hashes `y` through `HashUtil.hashFloat`, which probably works on the raw bits, much like the `Float.floatToIntBits(0.0F)` already used for x. `-0.0F` and `0.0F` have different bit patterns. If `DpValues.equal` treats them as equal, as an ordinary float comparison would, then two equal elements could have different hash codes. The constructor normalises a zero `y` to `+0.0F`, which removes the risk whichever way `DpValues.equal` is written. The value is the same offset for layout, so nothing a caller can observe changes except the hash becoming consistent.

I considered validating in `create` or `update` instead. The fields are public and final, though, so the constructor is the only point where a bad value can enter. Checking there keeps every later method free of defensive code. The existing comment in `equals` still holds: the x check compares 0 with 0 and always passes, and only `y` and `rtlAware` decide equality. The hashCode comment also stays true, since x still contributes 0.

Here are some examples. Under the present code, `new OffsetModifierElement()` gives y = 1.0 and rtlAware = true. It still gives exactly that, and its equals and hashCode results are unchanged. `new OffsetModifierElement(4.0F, false)` does not compile today. It now yields an element whose `create` hands a node y = 4.0 and rtlAware = false. It is not equal to the default element, because `DpValues.equal(4.0F, 1.0F)` fails. Calling `update` with it on a node created from the default element triggers the layout request and then copies 4.0 and false into the node. `new OffsetModifierElement(-0.0F, true)` stores `0.0F`, so it equals and hashes the same as `new OffsetModifierElement(0.0F, true)`. `new OffsetModifierElement(Float.NaN, true)` throws.

Nothing outside the class appears to construct it with arguments yet, and the no-argument signature stays, so existing callers compile and behave as before. The fields keep their names and remain public and final.

Tests should pin several things. The default constructor still gives 1.0 and true. The two-argument constructor stores its values and passes them through `create`. `update` copies new values into the node. Two elements with equal arguments are equal and share a hash code. `-0.0F` and `0.0F` produce equal elements with equal hashes. NaN, positive infinity and negative infinity are each rejected with `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Compose modifier element for a fixed offset: x is always 0 dp, y is 1.0 dp and rtlAware is true.
+ * Compose modifier element for a vertical offset: x is always 0 dp, while y and rtlAware are chosen
+ * at construction. The no-argument constructor keeps the default of y = 1.0 dp and rtlAware = true.
+ * y must be finite, and a zero y is stored as positive zero so that equal elements hash alike.
  * create copies y and rtlAware into a new OffsetModifierNode. update copies them into an existing
  * node and asks its layout node to lay out again when a value differs. equals and hashCode are
  * built from the same two fields.
@@ -12,9 +14,28 @@
     public final float y;
     public final boolean rtlAware;
 
+    /**
+     * Creates the default element: x is 0 dp, y is 1.0 dp and rtlAware is true.
+     */
     public OffsetModifierElement() {
-        y = 1.0F;
-        rtlAware = true;
+        this(1.0F, true);
+    }
+
+    /**
+     * Creates an element with the given vertical offset. x stays 0 dp.
+     *
+     * @param y vertical offset in dp; must be finite
+     * @param rtlAware whether the offset follows the layout direction
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
+    public OffsetModifierElement(float y, boolean rtlAware) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            // A NaN y would never compare equal, so every update would request a new layout.
+            throw new IllegalArgumentException("y must be a finite dp value, was " + y);
+        }
+        // -0.0F and 0.0F are the same offset but hash differently, so keep only positive zero.
+        this.y = y == 0.0F ? 0.0F : y;
+        this.rtlAware = rtlAware;
     }
 
     @Override
